When the list of water-fee payment companies cannot be loaded, the screen for choosing a company just stays blank. A failed reply, a reply without a usable "companyList", or an empty list all look the same. The user is not told anything and has no way to try again except leaving the screen and coming back. The page should say when loading failed or when there are no companies to pick from. Tapping that message should request the list again. Once a list loads, the normal tip should come back.

Right now onCreate sends request 100074 once, through sendCompayListRequest, and shows the wait dialog. onPostHandle dismisses the dialog for every reply. It only does more work when ZjsyNetUtil.isSuccess(code) holds and the tag is 100074. A non-success code is dropped without any feedback. If getJSONArray("companyList") throws, the JSONException is printed to the log and also dropped. In both cases no adapter is ever set, so the ListView stays empty. The only thing on screen is textTip, which initView makes visible, still showing whatever text the layout gives it.

There is a third quiet case. The server can succeed and send an empty "companyList". Then setDataCompanyList builds an adapter over an empty list and sets it. The screen looks exactly like the failure cases. From the user's side all three states are one blank page, and nothing on it can be tapped to recover. The back button is the only working control.

The need comes from this screen's own job. It exists only to let the user pick a company from a server-supplied list. If that list never arrives, the screen has nothing to offer, and it should say so. A retry that works in place matters too. The caller starts this screen with an explicit intent and waits for a result, so leaving and re-entering means going back through the binding flow just to resend one request.

I want to reuse textTip for the message rather than build a new view. It is already inflated, already visible, and sits where the user is looking. A ListView empty view would need a new view in the layout, and I am not touching the layout here. Building a view in code would be more awkward than reusing the tip. The cost of reusing it is that the layout's own tip text gets replaced while the message is shown. So initView records the original text once, in a field defaultTip, right after making the tip visible. sendCompayListRequest puts that text back each time it fires. This way a successful reload ends with the original tip, not a stale error.

Tapping the tip only means "retry" while a failure or empty message is showing. I guard this with a boolean, retryEnabled. It starts false, a new helper showRetryTip sets it to true, and sendCompayListRequest clears it before sending. Tapping the normal tip therefore does nothing, as today. A second tap while a request is in flight also does nothing, so one tap cannot stack up duplicate requests behind the wait dialog. The click goes through the activity's existing onClick, which now has a second branch for R.id.fee_tip next to the btn_left one. The comment there claims only the back button is registered, which becomes false, so I correct it.

onPostHandle has to be reordered. The tag check moves outside the success check, so a failed reply for 100074 can be recognised and answered. Inside, a success goes through the same parsing as before. A non-success code, or a JSONException while reading "companyList", now calls showRetryTip with a load-failed message. The exception is still printed as before. dismissWaitDialog stays first and is still called for every reply, as its comment says. Replies with other tags still have no effect here, since only 100074 is ever sent from this screen.

The empty case belongs in setDataCompanyList. The adapter is still built and set, as today, so an empty list behaves exactly like before for the ListView. After setAdapter, if list.isEmpty(), the helper shows a "no companies" message that also allows retry. I don't need a null check on list. Gson is handed array.toString() of a real JSONArray, which always starts with a bracket, so it produces a list, possibly empty, never null.

Take a concrete case. The server answers 100074 with a code that ZjsyNetUtil.isSuccess rejects. Under the present lines the dialog closes, the list stays empty and the tip keeps its layout text. Under the new lines the dialog closes and the tip reads 缴费单位列表加载失败，点击重试. Tapping it clears retryEnabled, restores the layout text, sends 100074 again and shows the wait dialog. If that reply succeeds with two companies, the adapter is set, the tip keeps its original text, and both rows can be tapped as before.

A second case: the reply succeeds but its data holds "companyList": []. Today the user sees an empty list and the original tip, with nothing to do. With the change, the same empty adapter is set and the tip reads 暂无可选的缴费单位，点击重试, which can be tapped to ask again.

What callers see stays the same. A tapped row still returns that CompanyItem under "company" with RESULT_OK. Back still returns RESULT_CANCELED. The earlier-choice matching in setDataCompanyList is untouched, so a reload that brings back the previous company still marks it. The request tag, its empty params and the "companyList" key stay as they are, so nothing the server relies on moves. The class header describes what onCreate and onPostHandle do, so I add a sentence there about the retry behaviour.

One edge case is a retry that runs after rows were already shown. It cannot happen through the tip, because retryEnabled is only true after a failed or empty load, and in those states no tappable rows exist. Another is a tap on the tip arriving just as a reply is handled. showRetryTip and sendCompayListRequest both run on the main thread, so the flag cannot be read half-updated.

A test should pin down three things. First, a non-success code for tag 100074 leaves the tip showing the failure text and makes it clickable to resend. Second, a successful reply with an empty array shows the empty text. Third, after a successful retry the tip shows its original layout text again and clicking it sends no request. It should also check that tapping the tip during the initial load does not send a second 100074.

@@ -3,7 +3,8 @@
  * to the calling activity. onCreate reads any earlier choice from the "company" extra, then sends
  * request 100074. onPostHandle parses the reply's "companyList" array into list and builds the
  * adapter, pre-marking the entry that matches the earlier choice. Tapping a row returns that item
- * under "company" with RESULT_OK; the back button returns RESULT_CANCELED.
+ * under "company" with RESULT_OK; the back button returns RESULT_CANCELED. If the list fails to
+ * load or comes back empty, the tip text says so and tapping it sends request 100074 again.
  */
 package com.gardetia.haian.activities.water;
 
@@ -50,6 +51,10 @@
 	private HttpManager http;
 	/**选中的缴费单位项*/
 	private CompanyItem item;
+	/**布局中原有的提示文字，重新请求时恢复*/
+	private CharSequence defaultTip;
+	/**为true时点击提示文字会重新请求缴费单位列表*/
+	private boolean retryEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,9 @@
 	 * 请求缴费单位列表
 	 */
 	private void sendCompayListRequest() {
+		// Leaves the retry state and puts the layout's own tip back while the request runs.
+		retryEnabled = false;
+		textTip.setText(defaultTip);
 		HashMap<String,String> params = new HashMap<String,String>();
 		// The params map is empty; the same tag 100074 is checked in onPostHandle to recognise
 		// this reply.
@@ -101,6 +109,8 @@
 		});
 		textTitle.setText("水费查询");
 		textTip.setVisibility(View.VISIBLE);
+		defaultTip = textTip.getText();
+		textTip.setOnClickListener(this);
 	}
 
 	private CompanyAdapter mCompanyAdapter;
@@ -112,9 +122,9 @@
 		// The wait dialog is dismissed for every reply, including failed ones, before the result
 		// code is checked.
 		dismissWaitDialog();
-		if (ZjsyNetUtil.isSuccess(code)) {
-			if (tag == 100074) // 加载水费单位列表
-			{
+		if (tag == 100074) // 加载水费单位列表
+		{
+			if (ZjsyNetUtil.isSuccess(code)) {
 				ZjsyParseResponse response = (ZjsyParseResponse) msg;
 				JSONObject mJsonObject = (JSONObject) response.getData();
 				try {
@@ -122,7 +132,10 @@
 					setDataCompanyList(array);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryTip("缴费单位列表加载失败，点击重试");
 				}
+			} else {
+				showRetryTip("缴费单位列表加载失败，点击重试");
 			}
 		}
 
@@ -144,6 +157,18 @@
 		}
 
 		listCompany.setAdapter(mCompanyAdapter);
+		if (list.isEmpty()) {
+			showRetryTip("暂无可选的缴费单位，点击重试");
+		}
+	}
+
+	/**
+	 * 在提示文字处显示加载失败或列表为空的信息，并允许点击重新请求
+	 */
+	private void showRetryTip(String tip) {
+		retryEnabled = true;
+		textTip.setText(tip);
+		textTip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -228,10 +253,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The back button and the tip text are registered with this listener; the tip only
+		// reacts while a failure or empty message is shown.
 		if (v.getId()==R.id.btn_left) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if (v.getId()==R.id.fee_tip && retryEnabled) {
+			sendCompayListRequest();
 		}
 	}
 }
